Pressing answer on the incoming-call screen starts a request that takes time, and the call can end before the reply arrives: the user backs out or declines, or a drop arrives. Today the late reply is still acted on. A successful one reports the call as answered and opens the video screen for a call that is already over, and a failed one tears the call down a second time. Once a call has ended on this screen, it should stay ended, and a tap on answer should do nothing. Answering a live call must work as it does now.

The answer path has two asynchronous steps. AnswerSessionTask sends a POST, and when its reply carries a false error flag, onPostExecute calls notifyAnsweredCall, whose two callbacks both start VideoActivity and then finish this screen. The user or the remote side can end the call during either step, and nothing in onPostExecute or in those callbacks asks whether that has happened. They look only at the error value they are given.

The cause is that ending a call leaves no trace in the activity. The teardown method rejects the current connection, leaves the room when there is one and disconnects, but it records nothing in a field that the answer path could consult. The task is an inner class and keeps the activity reachable, so finishing the screen does not stop it from calling startActivity later.

Take a concrete case: the user answers, a drop comes in while the POST is under way, and the reply then says error is false. Under the present lines the boolean reaching onPostExecute is false, so notifyAnsweredCall goes out with vuid, roomToJoin and isRecordingActive, and whichever callback comes back opens VideoActivity with FLAG_ACTIVITY_NEW_TASK. The user lands on a video screen for a conversation that has just been closed. With the new lines callEnded is true by then, onPostExecute returns at its first check, and neither the notification nor the video screen follows.

The failing reply is quieter but also wrong. Suppose the same drop, and then the task returns true. Today the else branch logs a failed answer and runs the whole teardown again, including rejectCurrentConnection. That call takes no argument and acts on whatever connection is current, so if another call has come in meanwhile it could probably reject that one. With callEnded already true, the early return skips the else branch too, and the second teardown never happens.

I record the end of the call in the teardown method itself rather than in each place that triggers it. A decline, a back press, a drop broadcast, the ringing timeout and a failed answer all go through that method, so a single assignment covers them and a future trigger gets the same behaviour for free. The assignment is its first statement, ahead of the reject, so that an answer in progress sees the call as over before the connection work begins.

Using isFinishing instead of a new field is tempting, but it asks a different question. The dry contact security screen also finishes this activity, and it does so without ending the call. An answer in progress at that moment goes on to the video screen today, and testing isFinishing would silently cut it off. I want only an ended call to block the hand-off, so the field says exactly that.

Cancelling the AsyncTask is the other candidate. A cancelled task does not reach onPostExecute, which would deal with the POST, but it offers nothing for the second step: once notifyAnsweredCall has been issued, the task is finished and its callbacks still arrive. I would need a flag for that half anyway, and one flag that serves both halves is simpler than a flag plus a stored task reference.

The second step therefore needs its own check, and this is where the duplicated code gets in the way. The success and failure callbacks build the same intent with IMAGE_NAME_EXTRA and VUID, start it and finish. I move that sequence into one private method of the task, openVideoCall, which tests callEnded before doing anything else. Both callbacks call it, so a refused or failed notification still opens the video screen for a live call, and the two branches cannot drift apart over the new condition.

Two smaller windows remain. The task runs on a pool and may wait for a thread, so doInBackground looks at the flag before doing any work and returns true, the value that already means failure; onPostExecute then returns early because the flag is set. The other is the answer button, which can still receive a tap between the end of the call and the disappearance of the screen. Without a check that tap would accept the current connection after it has been rejected, so the answer case now stops before acceptCurrentConnection.

Because doInBackground runs off the main thread, the field is volatile. The remaining reads are in onClick, onPostExecute and the API callbacks; the last of these probably arrive on the main thread, and volatile keeps the read sound even if they do not. The flag is never reset, and it is an instance field, not a static one, so an ended call cannot block the next one that opens a fresh screen. SplashScreenActivity launches this activity through a plain intent, and nothing about that launch changes.

There are limits I accept. If the call ends after the POST or notifyAnsweredCall has already been sent, the server may still hold the call as answered, because a request that has left cannot be taken back here. If the system recreates the activity in the middle of an answer, the old instance keeps its own flag and does not learn of a later drop handled by the new one; whether that can occur depends on the manifest and still has to be checked. Neither case is worse than it is today.

A test should pin the order of events more than any single value. With the call ended before the reply, both a false and a true result must lead to no notifyAnsweredCall, no VideoActivity and no second reject. With the call ended between notifyAnsweredCall and its callback, neither onSuccess nor onFailure may start an activity. A tap on answer after the end must not accept a connection. As a counterweight, a live call must still open VideoActivity from both callbacks with the same two extras, and a failed answer on a live call must still tear down once and finish.

@@ -3,7 +3,8 @@
  * local broadcast drops the call, or a 35 s timeout posts a missed-call notification and ends it.
  * One main-thread handler runs both the 1 s vibration loop and that timeout, and answering cancels
  * both. AnswerSessionTask then POSTs to the call manager, and only a reply whose error flag is
- * false leads to notifyAnsweredCall and the VideoActivity hand-off. onResume starts a background
+ * false leads to notifyAnsweredCall and the VideoActivity hand-off, as long as the call has not
+ * ended in the meantime. onResume starts a background
  * poll for the caller photo, registers the drop and refresh receivers, and rebuilds the side
  * buttons from the current visiophone's dry contacts plus an alarm button. The static
  * photoRefreshed flag and mImageName link the photo fetch, download, file cache and hand-off.
@@ -126,6 +127,14 @@
     private String roomToJoin;
     private boolean isRecordingActive;
     private String vuid;
+
+    /**
+     * Set once the call is torn down, whether by a decline, a back press, a drop broadcast, the
+     * timeout or a failed answer, and never reset. An answer still in flight checks it before going
+     * on. isFinishing would not do: the dry contact security screen also finishes this activity,
+     * without ending the call. AnswerSessionTask reads it from another thread, hence volatile.
+     */
+    private volatile boolean callEnded = false;
 
     private ImageView callImage;
     private AlertDialog loadingDialog;
@@ -427,9 +436,11 @@
     /**
      * Rejects the pending connection, leaves the current room when one is set, and then
      * disconnects; a disconnect exception is logged and sent to Crashlytics rather than thrown, so
-     * callers still reach finish.
+     * callers still reach finish. The call is marked as ended first, so an answer still in flight
+     * goes no further.
      */
     private void closeCybenexConference() {
+        callEnded = true;
         VeltenixConnectionService.rejectCurrentConnection();
         String roomName = MainApplication.getApplication().conference.getRoomName();
         if (roomName != null) {
@@ -451,6 +462,12 @@
             // Ringing, vibration and the timeout stop at once. The loading dialog stays up until
             // AnswerSessionTask decides whether to open the video screen or end the call.
             case R.id.answer:
+                // A tap can still arrive between the end of the call and the closing of the screen.
+                if (callEnded) {
+                    Log.w(TAG, "Skipping answer: call has already ended");
+                    break;
+                }
+
                 // The connection is accepted before the answer POST; if the POST fails,
                 // AnswerSessionTask ends the call through closeCybenexConference.
                 VeltenixConnectionService.acceptCurrentConnection();
@@ -693,11 +710,17 @@
     /**
      * POSTs userId, deviceId and roomName as JSON and returns the reply's error field. The result
      * stays true, meaning failure, after any I/O or JSON exception or when error is missing or
-     * cannot be read as a boolean, so only an explicit false counts as success.
+     * cannot be read as a boolean, so only an explicit false counts as success. Once the call has
+     * ended, nothing more is sent and the result is ignored.
      */
     private class AnswerSessionTask extends AsyncTask<String, Void, Boolean> {
         @Override
         protected Boolean doInBackground(String... strings) {
+            // The call may have ended while this task was waiting for a thread.
+            if (callEnded) {
+                return true;
+            }
+
             JSONObject data = new JSONObject();
 
             JSONObject jsonObject = null;
@@ -758,36 +781,48 @@
             return error;
         }
 
+        /**
+         * Opens VideoActivity with mImageName, null if no photo was fetched, and vuid, then closes
+         * this screen. Does nothing if the call ended while notifyAnsweredCall was under way.
+         */
+        private void openVideoCall() {
+            if (callEnded) {
+                Log.w(TAG, "Skipping video call: call has already ended");
+                return;
+            }
+
+            Intent intent = new Intent(CallActivity.this, VideoActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("IMAGE_NAME_EXTRA", mImageName);
+            intent.putExtra("VUID", vuid);
+            startActivity(intent);
+
+            // finish comes after startActivity, so onPause and onDestroy dismiss the loading
+            // dialog and clear the handler after the hand-off has been started.
+            finish();
+        }
+
         @Override
         protected void onPostExecute(Boolean error) {
-            // VideoActivity opens whether notifyAnsweredCall succeeds or fails; it gets
-            // mImageName, null if no photo was fetched, and vuid.
+            // The call was already torn down during the POST, so there is nothing left to
+            // announce, open or close.
+            if (callEnded) {
+                Log.w(TAG, "Skipping answerSession result: call has already ended");
+                return;
+            }
+
+            // The video screen opens whether notifyAnsweredCall succeeds or fails.
             if (!error) {
                 MainApplication.getApplication().veltenixAPI.visiophoneService().notifyAnsweredCall(vuid, roomToJoin, isRecordingActive, new VeltenixAPI.SuccessCallback() {
                     @Override
                     public void onSuccess() {
                         // The answer has been registered by the REST API, join video call activity
-                        Intent intent = new Intent(CallActivity.this, VideoActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("IMAGE_NAME_EXTRA", mImageName);
-                        intent.putExtra("VUID", vuid);
-                        startActivity(intent);
-
-                        // finish comes after startActivity, so onPause and onDestroy dismiss the
-                        // loading dialog and clear the handler after the hand-off has been
-                        // started.
-                        finish();
+                        openVideoCall();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        Intent intent = new Intent(CallActivity.this, VideoActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("IMAGE_NAME_EXTRA", mImageName);
-                        intent.putExtra("VUID", vuid);
-                        startActivity(intent);
-
-                        finish();
+                        openVideoCall();
                     }
                 });
             } else {
